Every property of the people-suggest field is keyed by a bare string literal. Each key is typed once in the propOrder list, once in the setter and once in the getter. The header comment even warns that these must match, but nothing enforces it. A misspelled key in one spot still compiles. The getter then quietly reads an unset property, or JAXB fails at runtime on the propOrder entry.

I want each key written in exactly one place, so a typo is caught when the code is compiled. The stored keys and the XML element order must stay exactly as they are today.

Today the class stores all of its settings through the generic property calls it inherits, such as setProperty, getStringProperty, getProperty with a fallback, getListProperty and getValueProperty. Each call takes the property key as a string literal: "label", "instructions", "required", "readOnly" and so on. The same twelve keys also appear as literals inside the propOrder array of the @XmlType annotation. The header comment states the rule the class depends on: each key must match its entry in propOrder. The only thing keeping that rule true is care.

That is the weakness. A key like "readOnly" is written three times, twice in the setter and getter and once in the annotation, and nothing links the three. Take the string constants "valueDetails" and "readOnly": a slip to "valuedetails" or "readonly" in one of them is a perfectly valid Java string. Suppose setReadOnly wrote "readonly" while isReadOnly still read "readOnly". Calling setReadOnly(true) and then isReadOnly() would return false, because the getter falls back to false for an unset property. No exception would be thrown, and equals and hashCode would silently ignore the flag. A misspelling in propOrder instead shows up only when a JAXB context is built, far from the line at fault.

The cleaner idiom is to name each key once, as a static final String, and refer to it everywhere by that name. Java allows compile-time constants inside annotation arrays, so propOrder can list the same constants the accessors use. After that, a misspelled identifier is a compile error rather than a quiet runtime mismatch. The whole coupling the header comment describes becomes something the compiler checks.

I considered deriving the keys by reflection from the getter names, or building propOrder from an enum. Neither fits. Annotation values must be constants, so an enum name or a computed array cannot go into propOrder. Reflection would also move the failure back to runtime, which is the opposite of the goal. Plain string constants are the only form that works both in the annotation and in the method calls.

The constant values must be exactly the literals in use now: "label", "instructions", "required", "readOnly", "disabled", "suggestUrl", "valueType", "multiple", "saveInto", "value", "valueDetails" and "actions". The key stored in the underlying value is what saved data and the XML binding depend on. JAXB under property access also requires each propOrder entry to equal the Java bean property name taken from the getter. So this change alters no stored key, no element name and no element order. Two calls show the behaviour is unchanged. setLabel("Approver") followed by getLabel() returns "Approver" today, and it still does afterwards, stored under the key "label" in both cases. setValueType(null) stores null under "valueType", and getValueType() maps that back to null, before and after.

I give the constants a PROP_ prefix, as in PROP_LABEL and PROP_SUGGEST_URL. The prefix keeps them from colliding with anything Component might declare, and makes it plain at each call site that they are property keys rather than values. Converting camel case to upper snake case gives PROP_READ_ONLY, PROP_VALUE_TYPE and PROP_VALUE_DETAILS, which read naturally.

For visibility I choose package-private static final rather than private. The constants are referenced from the annotation on the class declaration, which sits outside the class body. Package access is reachable from there without relying on how a particular compiler treats private members in that position. Package access also keeps the constants out of the public surface, so no other module can start depending on them. In the annotation I qualify them as PeopleSuggestField.PROP_LABEL and so on, because the class's own members are not in simple-name scope before its body begins.

I restructure the propOrder array to one constant per line. Read that way, the order is easy to check against the order of the accessors and of the constant declarations. The other attributes of @XmlType stay textually the same: name, namespace, factoryClass and factoryMethod. So the ObjectFactory.createPeopleSuggestField hook that JAXB uses is untouched. The @XmlRootElement annotation is not involved at all.

All twelve setter and getter pairs switch to the constants, including the ones wrapped in extra logic. setValueType still stores valueType.name() or null under the key. getValueType still reads the string under the key and passes it to valueOf unless it is null or empty. The boolean getters still pass false as the fallback. The list getters keep their @XmlElement, @XmlSchemaType and @OmitFromEquals annotations exactly as they are. Only the first argument of each property call changes. The existing inline comments about booleans, enum storage, nillable and the fallback remain accurate, so none of them needs rewording.

The header comment does need rewording. It currently says that each pair's string key must match its entry in propOrder. That remains true in substance, but it now describes something enforced by shared constants rather than a rule to be kept by hand. I rewrite that sentence to say the accessors and propOrder use the same constants. The rest of the header, about property access, namespace, enum storage and equality, is still correct.

Other code is unaffected. CdtModelFactory constructs instances with new PeopleSuggestField(isValue), and ObjectFactory calls the no-argument constructor. Neither touches property keys, and no constructor signature changes. Component lists PeopleSuggestField.class among its known subtypes, which depends only on the class existing. hashCode and equals go through the getters, so they compare exactly what they compared before, and saveInto is still left out.

The boolean accessors isRequired, isReadOnly, isDisabled and isMultiple are the riskiest spots for a silent mismatch, because a wrong key returns a plausible false rather than null. Sharing the constant between setter and getter is what closes that gap. getActions carries @Override, which means Component or one of its supertypes declares it. Its key has to remain "actions" so that the property Component may read under that name stays the same one, and the constant preserves that.

A test should pin down two things. First, a round trip through every setter and getter returns the value set, which confirms each pair shares one key. Second, marshalling an instance with JAXB emits the elements in the same order and with the same names as today, from label through actions, with saveInto still written as nil when null. Such a test would also fail if someone later reorders or renames a constant, which is exactly the protection the literals never gave.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a people-suggest field component as named properties: each getter and
- * setter pair reads or writes one property whose string key must match its entry in propOrder.
+ * setter pair reads or writes one property through a PROP_ key constant, and propOrder lists the
+ * same constants, so a property key and its propOrder entry cannot drift apart.
  * Because JAXB access is by property, JAXB binds through those pairs and writes the elements in
  * propOrder order under the namespace given in the annotations. Enum-valued properties are stored
  * as the constant's name and turned back into a constant with valueOf. Equality and hashing are
@@ -26,11 +27,37 @@
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name = "PeopleSuggestField", propOrder = { "label", "instructions", "required", "readOnly", "disabled", "suggestUrl", "valueType", "multiple",
-    "saveInto", "value", "valueDetails", "actions" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createPeopleSuggestField")
+@XmlType(name = "PeopleSuggestField", propOrder = {
+    PeopleSuggestField.PROP_LABEL,
+    PeopleSuggestField.PROP_INSTRUCTIONS,
+    PeopleSuggestField.PROP_REQUIRED,
+    PeopleSuggestField.PROP_READ_ONLY,
+    PeopleSuggestField.PROP_DISABLED,
+    PeopleSuggestField.PROP_SUGGEST_URL,
+    PeopleSuggestField.PROP_VALUE_TYPE,
+    PeopleSuggestField.PROP_MULTIPLE,
+    PeopleSuggestField.PROP_SAVE_INTO,
+    PeopleSuggestField.PROP_VALUE,
+    PeopleSuggestField.PROP_VALUE_DETAILS,
+    PeopleSuggestField.PROP_ACTIONS }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createPeopleSuggestField")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "peopleSuggestField")
 @Hidden
 public class PeopleSuggestField extends Component{
+
+  // Property keys, shared by the accessors below and by propOrder above. Each value is the stored
+  // property key and the JAXB property name, so the strings themselves must not change.
+  static final String PROP_LABEL = "label";
+  static final String PROP_INSTRUCTIONS = "instructions";
+  static final String PROP_REQUIRED = "required";
+  static final String PROP_READ_ONLY = "readOnly";
+  static final String PROP_DISABLED = "disabled";
+  static final String PROP_SUGGEST_URL = "suggestUrl";
+  static final String PROP_VALUE_TYPE = "valueType";
+  static final String PROP_MULTIPLE = "multiple";
+  static final String PROP_SAVE_INTO = "saveInto";
+  static final String PROP_VALUE = "value";
+  static final String PROP_VALUE_DETAILS = "valueDetails";
+  static final String PROP_ACTIONS = "actions";
 
   public PeopleSuggestField(Value peopleSuggestFieldValue){
     super(peopleSuggestFieldValue);
@@ -60,101 +87,101 @@
   }
 
   public void setLabel(String label){
-    setProperty("label", label);
+    setProperty(PROP_LABEL, label);
   }
   public String getLabel(){
-    return getStringProperty("label");
+    return getStringProperty(PROP_LABEL);
   }
 
   public void setInstructions(String instructions){
-    setProperty("instructions", instructions);
+    setProperty(PROP_INSTRUCTIONS, instructions);
   }
   public String getInstructions(){
-    return getStringProperty("instructions");
+    return getStringProperty(PROP_INSTRUCTIONS);
   }
 
   public void setRequired(boolean required){
-    setProperty("required", required);
+    setProperty(PROP_REQUIRED, required);
   }
   public boolean isRequired(){
     // Booleans are stored as properties and read with false passed as the fallback, so an unset
     // flag reads as false rather than null.
-    return getProperty("required", false);
+    return getProperty(PROP_REQUIRED, false);
   }
 
   public void setReadOnly(boolean readOnly){
-    setProperty("readOnly", readOnly);
+    setProperty(PROP_READ_ONLY, readOnly);
   }
   public boolean isReadOnly(){
-    return getProperty("readOnly", false);
+    return getProperty(PROP_READ_ONLY, false);
   }
 
   public void setDisabled(boolean disabled){
-    setProperty("disabled", disabled);
+    setProperty(PROP_DISABLED, disabled);
   }
   public boolean isDisabled(){
-    return getProperty("disabled", false);
+    return getProperty(PROP_DISABLED, false);
   }
 
   public void setSuggestUrl(String suggestUrl){
-    setProperty("suggestUrl", suggestUrl);
+    setProperty(PROP_SUGGEST_URL, suggestUrl);
   }
   public String getSuggestUrl(){
-    return getStringProperty("suggestUrl");
+    return getStringProperty(PROP_SUGGEST_URL);
   }
 
   public void setValueType(LegacyPeopleSuggestFieldValueType valueType){
     // Stores the constant's name, or null, so the property holds a plain string rather than the
     // enum.
-    setProperty("valueType", (valueType != null) ? valueType.name() : null);
+    setProperty(PROP_VALUE_TYPE, (valueType != null) ? valueType.name() : null);
   }
   public LegacyPeopleSuggestFieldValueType getValueType(){
-    String enumName = getStringProperty("valueType");
+    String enumName = getStringProperty(PROP_VALUE_TYPE);
     // A null or empty name maps back to null; any other string goes through valueOf, which throws
     // IllegalArgumentException if it names no constant of the enum.
     return isNullOrEmpty(enumName) ? null : LegacyPeopleSuggestFieldValueType.valueOf(enumName);
   }
 
   public void setMultiple(boolean multiple){
-    setProperty("multiple", multiple);
+    setProperty(PROP_MULTIPLE, multiple);
   }
   public boolean isMultiple(){
-    return getProperty("multiple", false);
+    return getProperty(PROP_MULTIPLE, false);
   }
 
   public void setSaveInto(List<String> saveInto){
-    setProperty("saveInto", saveInto);
+    setProperty(PROP_SAVE_INTO, saveInto);
   }
   // nillable=true makes JAXB write a null list as an element marked nil instead of leaving it out.
   @XmlElement(nillable=true)
   @XmlSchemaType(namespace="http://www.appian.com/ae/types/2009", name="Save")
   @OmitFromEquals
   public List<String> getSaveInto(){
-    return getListProperty("saveInto");
+    return getListProperty(PROP_SAVE_INTO);
   }
 
   public void setValue(Value value){
-    setProperty("value", value);
+    setProperty(PROP_VALUE, value);
   }
   public Value getValue(){
-    return getValueProperty("value");
+    return getValueProperty(PROP_VALUE);
   }
 
   public void setValueDetails(List<LegacyPeopleSuggestFieldValueDetails> valueDetails){
-    setProperty("valueDetails", valueDetails);
+    setProperty(PROP_VALUE_DETAILS, valueDetails);
   }
   @XmlElement(nillable=false)
   public List<LegacyPeopleSuggestFieldValueDetails> getValueDetails(){
-    return getListProperty("valueDetails");
+    return getListProperty(PROP_VALUE_DETAILS);
   }
 
   public void setActions(List<Object> actions){
-    setProperty("actions", actions);
+    setProperty(PROP_ACTIONS, actions);
   }
   @Override
   @XmlElement(nillable=false)
   public List<Object> getActions(){
-    return getListProperty("actions");
+    return getListProperty(PROP_ACTIONS);
   }
 
   @Override
